A screen that shows strategy packages next to their strategies has to call the package query and the strategy query one after the other, then carry the two responses around side by side. Every such caller repeats that pairing, and nothing in the service describes the two results as one answer. I want the service to offer a single call that runs both queries and hands back both responses together. Existing implementations must keep compiling without writing anything new, and the existing operations must behave exactly as they do today.

The service today is a set of independent request/response methods. `selectStrategyPackages` takes a `SelectStrategyPackageReqBo` and returns a `SelectStrategyPackageRepBo`. `selectStrategys` takes a `SelectStrategyReqBo` and returns a `SelectStrategyRepBo`. The header comment says each method pairs one request with one response. That is accurate, but it leaves the caller to combine results that belong together. The package and strategy queries are the obvious pair: a package view without its strategies is rarely what a workbench shows.

The need is for one operation that runs both queries and returns both answers. Implementations of this interface already exist, including a simple provider class that fills in every method. So I cannot add a new abstract method, because every implementor would stop compiling. A default method solves this. Its body only calls the two abstract methods that every implementation already has, so no implementor has to change and the behaviour follows whatever those two methods do.

The result needs a type that holds both responses. The interface already imports both response types, so a small nested class inside it is enough. It is implicitly public and static. It takes the two responses in its constructor and exposes each through a getter. Keeping it nested means it needs no new file and no new import. It also reads as part of this service's vocabulary rather than as a general-purpose pair.

I considered two alternatives. One is a generic pair or a `Map` keyed by name, but both lose the types and force casts at the call site. The other is a new response BO in the busi.bo package, but I would have to guess at its fields and conventions there, and the combination really is a view over this interface's own operations. A plain holder with final fields is the least surprising choice.

The new method calls the package query first and the strategy query second. If the package query throws, the strategy query never runs and the exception reaches the caller unchanged, which is what two hand-written calls would do as well. The method does not inspect or replace either response. A null from either underlying operation ends up as a null in the holder, while the holder itself is never null. I also leave null requests alone: they go straight through to the underlying methods, which already decide how to treat them. The existing provider returns null from `selectStrategyPackages` and `selectStrategys`. Today a caller gets null from each of two calls. Through the new operation it gets one non-null holder whose `getStrategyPackages()` and `getStrategys()` both return null. A provider that returns real objects yields a holder whose getters return those same instances, with no copying.

There is one caveat for callers that reach the service through a remote proxy. Whether a default method runs locally on the proxy, or is sent over the wire like the abstract ones, probably depends on the proxy's invocation handler. That still has to be checked before anyone relies on the combined call remotely. The existing abstract methods and their call paths stay exactly as they are.

The header comment becomes false once one method takes two requests, so I rewrite that sentence. It will say the abstract methods keep the one-request, one-response shape, and that one default method combines the package and strategy queries into a nested holder which implementations need not provide. The new method also gets a Javadoc in the file's style, with the Chinese 功能描述 line followed by an English note on ordering and nulls.

A test should use a stub implementation that records the order of calls and returns distinct objects. It should assert three things: the package query runs before the strategy query, the holder returns exactly the objects the stub produced, and each request reaches the right method. A second case should make the package query throw and check that the strategy query is never called. A third should confirm that null responses come back as a non-null holder with null getters.

@@ -1,8 +1,10 @@
 /*
  * Declares the strategy-query operations: result sets, strategy packages, strategies, labels,
- * Excel export, an adapter type lookup and a data-existence check. Each method takes its own
- * request object and returns a matching response object, so the caller chooses the operation by
- * the request it builds. The interface holds no shared state and requires no order of calls.
+ * Excel export, an adapter type lookup and a data-existence check. Each abstract method takes its
+ * own request object and returns a matching response object, so the caller chooses the operation
+ * by the request it builds. One default method combines the strategy package and strategy queries
+ * and returns both responses in a nested holder; implementations need not provide it.
+ * The interface holds no shared state and requires no order of calls.
  * Several of these operations also appear under the same names in the other tactics query
  * interfaces.
  */
@@ -49,6 +51,22 @@
     SelectStrategyRepBo selectStrategys(SelectStrategyReqBo SelectStrategyReqBo);
 
     /**
+     * 功能描述: 同时查询策略包与策略
+     * Runs selectStrategyPackages and then selectStrategys with the given requests and returns
+     * both responses together. Each response is exactly what the underlying operation returns,
+     * including null; an exception from the package query stops before the strategy query runs.
+     * @param selectStrategyPackageReqBo request for the strategy package query
+     * @param selectStrategyReqBo request for the strategy query
+     * @return both responses; the holder itself is never null
+     */
+    default StrategyOverview selectStrategyOverview(SelectStrategyPackageReqBo selectStrategyPackageReqBo,
+                                                    SelectStrategyReqBo selectStrategyReqBo) {
+        SelectStrategyPackageRepBo strategyPackages = selectStrategyPackages(selectStrategyPackageReqBo);
+        SelectStrategyRepBo strategys = selectStrategys(selectStrategyReqBo);
+        return new StrategyOverview(strategyPackages, strategys);
+    }
+
+    /**
      * 功能描述:标签
      */
     StrategyCombinationRepBo strategyCombinations(StrategyCombinationsReqBo strategyCombinationsReqBo);
@@ -70,4 +88,27 @@
      * @return
      */
     DelecttimeDataRepBo delecttimeData(DelecttimeDataReqBo delecttimeDataReqBo);
+
+    /**
+     * 功能描述: 策略包与策略的组合查询结果
+     */
+    final class StrategyOverview {
+
+        private final SelectStrategyPackageRepBo strategyPackages;
+
+        private final SelectStrategyRepBo strategys;
+
+        public StrategyOverview(SelectStrategyPackageRepBo strategyPackages, SelectStrategyRepBo strategys) {
+            this.strategyPackages = strategyPackages;
+            this.strategys = strategys;
+        }
+
+        public SelectStrategyPackageRepBo getStrategyPackages() {
+            return strategyPackages;
+        }
+
+        public SelectStrategyRepBo getStrategys() {
+            return strategys;
+        }
+    }
 }
